When pulling to refresh or loading the next page of a book list fails, the list just stops its spinner and nothing tells the user that anything went wrong. To them it looks like there is simply nothing new, or no more books. A failed collect or uncollect shows a toast but leaves the collect button as it was, which may be stuck mid-request. Every failure except the first load should say why it happened and leave the screen usable. A blank server message should not produce an empty toast.

The callback receives every reply to one book-list request and routes it by the request code the presenter chose: 0 for the first load, 1 for refresh, 2 for the next page, 3 and 4 for collect and uncollect. The presenter creates one per request, either as `new BookListCallback(this, page)` or with page 0, so anything I change stays inside this routing. All three failure hooks funnel into `fail(code, error)`, and `onNetError` and `onJsonError` pass a null `ErrorVo`.

Today `fail` handles the codes unevenly. Code 0 calls `owner.view.showError()`, which is a dedicated error screen, so that case already tells the user something. Codes 1 and 2 only call `onSuccess(code, new JSONObject())`. That parses an empty object and hands its content to `refreshList` or `loadMoreList(page, ...)`, exactly as if the server had returned an empty page. Those two cases have no toast and no message. The server's `error_msg` is thrown away for them, even though the same method builds that text for the collect codes a few lines further down. A user whose refresh times out sees the spinner stop and the list unchanged. A user whose next page fails probably sees the list end. Neither can tell that a retry might help.

The collect codes have the opposite gap. The `default` branch toasts the message, but it never touches the button. On success, `onSuccess` calls `owner.view.setColl(status, true)`, and the second argument is probably the button's enabled or clickable state. If the presenter disables or dims the button while the request is in flight, which the `true` on success suggests, a failed request leaves it that way, and nothing else sets it back. Even if the presenter does not do that, restoring the button to `owner.collStatus` is harmless. The comment in `onSuccess` promises that `collStatus` changes only once the server agrees, so after a failure it still holds the last state the server accepted.

My plan is to work out the failure text once, at the top of `fail`, in a small private helper at the end of the class. Every branch that needs the text then uses the same rule. The rule stays as it is now, with one tightening: the server's `error_msg` is used when it is present and not blank, and otherwise the code falls back to `R.string.request_failed`. Today an `ErrorVo` whose message is an empty string passes the `!= null` test and produces an empty toast. Treating a blank message as absent fixes that. Callers will notice this for collect failures too, since they share the helper.

For codes 1 and 2, `fail` will toast the message first and then still feed the empty object through `onSuccess`. I am deliberately keeping that path. The view's only ways of ending a refresh or a next-page load are `refreshList` and `loadMoreList`. The comments are clear that the empty page exists to stop the spinner, and I cannot add new view methods from here. A cleaner design would give the view a real failure call for paging. That belongs to the view contract, though, not to this callback, and the toast already removes the ambiguity for the user. I place the toast before the `onSuccess` call so that it shows even if the view's list handling misbehaves on the empty page.

For the collect codes, the `default` branch will call `owner.view.setColl(owner.collStatus, true)` before the toast. I guard this with an explicit check against `BookListPresenterImpl.COLLECT` and `UNCOLLECT` rather than trusting `default`, because `default` also catches any code nobody defined. Today such a code only gets a toast, and it should not suddenly move the collect button. I use an `if` instead of new `case` labels because I am not sure those constants are compile-time constants. The `onSuccess` comparisons already use them with `==`, which works either way.

`onNetError` receives a raw error string and ignores it. I keep ignoring it. That text comes from the network layer and is probably an exception message meant for logs, not something to show the user. A one-line comment will say so, so that nobody wires it into the toast later. Code 0 also stays as it is, with no toast. The error view already says the load failed, and a toast on top of it would be noise.

Here are two worked cases. First, a refresh that hits a network error, `onNetError(1, "timeout")`. Today this runs `fail(1, null)`, then `onSuccess(1, {})`, then `refreshList` with the parsed empty content, and nothing else. With the new lines it toasts the `request_failed` string and then makes the same `refreshList` call. Second, an uncollect the server rejects with `error_msg` "not allowed" while `owner.collStatus` is 1. Today this toasts "not allowed" and leaves the button alone. With the new lines it calls `setColl(1, true)` and then toasts "not allowed", and `collStatus` stays 1. If that same rejection carried an `error_msg` of "", the toast would be empty today and will show `request_failed` afterwards.

The comments need to follow the behaviour. The file header says the collect replies write `collStatus`, and that stays true only on success. The class javadoc describes the failed refresh as merely stopping the spinner. The `fail` javadoc describes the toast as a collect-only affair. The comment in the collect branch of `onSuccess` should also say that a failed request leaves `collStatus` alone and that `fail` restores the button from it.

A test should drive each failure hook with each code against a mock view and `ToastUtil`. Codes 1 and 2 should produce exactly one toast plus the same `refreshList` or `loadMoreList` call as before, with `page` passed through for code 2. Codes 3 and 4 should produce `setColl(collStatus, true)` and a toast, and `collStatus` must be unchanged. Code 0 should produce `showError` and no toast. An unknown code should produce a toast and no `setColl`. The message rule needs three cases: a real `error_msg`, a null one, and a blank one, where the last two both give `request_failed`.

@@ -2,8 +2,10 @@
  * Turns the reply to one book-list request into calls on its presenter's view, keyed by the
  * request code the presenter gave HttpFactory: 0 first load, 1 refresh, 2 next page, 3 collect, 4
  * uncollect. The three failure hooks all go through fail, so a server error, a bad body and a
- * network error are handled alike apart from the message. page is read only for code 2, and
- * collect replies also write the presenter's collStatus.
+ * network error are handled alike apart from the message. Every failure but a first load tells
+ * the user why in a toast: the server's error_msg when it sent a non-blank one, else the generic
+ * request_failed string. page is read only for code 2. A collect reply writes the presenter's
+ * collStatus only on success, and a failed one sets the button back from that field.
  */
 package cn.ixlara.com.discovery.presenter.impl;
 
@@ -19,8 +21,9 @@
 
 /**
  * Routes one book-list response by its request code. A first load shows the header and the
- * books (or the empty or error view); a failed refresh or next page hands the view an empty page
- * so that it stops its spinner; a collect change flips the button.
+ * books (or the empty or error view); a failed refresh or next page toasts the reason and hands
+ * the view an empty page so that it stops its spinner; a collect change flips the button, and a
+ * failed one toasts the reason and hands the button back in its last agreed state.
  */
 final class BookListCallback implements JsonResultListener {
     final BookListPresenterImpl owner;
@@ -32,22 +35,28 @@
     }
 
     /**
-     * For codes 1 and 2 the failure is fed into onSuccess with an empty object, so it takes the
-     * same parse and view call as a real page. For the collect codes a toast shows the server's
-     * error_msg when there is one, else the generic request_failed string.
+     * Code 0 shows the error view and no toast. For codes 1 and 2 a toast first says why the page
+     * did not come, so that the user can tell a failure from a real empty page, and then the
+     * failure is fed into onSuccess with an empty object, so it takes the same parse and view call
+     * as a real page. For the collect codes the button is set back to the presenter's collStatus,
+     * which a failed request never changes, before the toast. Any other code only gets the toast.
      */
     private void fail(int code, ErrorVo error) {
+        String message = messageOf(error);
         switch (code) {
             case 0:
                 owner.view.showError();
                 break;
             case 1:
             case 2:
+                ToastUtil.showToast(message);
                 onSuccess(code, new JSONObject());
                 break;
             default:
-                ToastUtil.showToast(error != null && error.getError_msg() != null ? error.getError_msg()
-                        : owner.context.getString(R.string.request_failed));
+                if (code == BookListPresenterImpl.COLLECT || code == BookListPresenterImpl.UNCOLLECT) {
+                    owner.view.setColl(owner.collStatus, true);
+                }
+                ToastUtil.showToast(message);
                 break;
         }
     }
@@ -64,13 +73,15 @@
 
     @Override
     public void onNetError(int code, String error) {
+        // The network layer's text is meant for logs, not for users, so the toast stays generic.
         fail(code, null);
     }
 
     @Override
     public void onSuccess(int code, JSONObject result) {
         // Collect replies carry no list, so they return before parsing. collStatus becomes 1 after
-        // COLLECT and 0 after UNCOLLECT, and it changes only here, once the server has agreed.
+        // COLLECT and 0 after UNCOLLECT, and it changes only here, once the server has agreed; a
+        // failed collect leaves it alone and fail hands the button back in that state.
         if (code == BookListPresenterImpl.COLLECT || code == BookListPresenterImpl.UNCOLLECT) {
             int status = code == BookListPresenterImpl.COLLECT ? 1 : 0;
             owner.collStatus = status;
@@ -100,4 +111,16 @@
                 break;
         }
     }
+
+    /**
+     * The text a failure toast shows: the server's error_msg when the reply carried a non-blank
+     * one, else the generic request_failed string. Network errors and bad bodies bring no
+     * ErrorVo and so always get the generic text.
+     */
+    private String messageOf(ErrorVo error) {
+        if (error != null && error.getError_msg() != null && !error.getError_msg().trim().isEmpty()) {
+            return error.getError_msg();
+        }
+        return owner.context.getString(R.string.request_failed);
+    }
 }
